Screens opened as popups slide up from the bottom when they open. When the user closes them with the back button in the title bar, or with the hardware back key, they slide out sideways instead. That is the exit meant for pushed screens. The opening mode is already stored in the starting intent, but closing ignores it.

Both back paths should close a popped-up screen with the matching slide-down exit. Every other screen should keep today's slide-out exit. The result code must stay RESULT_OK, so callers that read results see no difference.

Today there are two ways to open a screen. activityIn and activityFragmentIn put Globalconfig.ACTIVITYINMODE_HORIZONTAL under the "ActivityInMode" extra and use the in_from_right/out_to_left transition. activityPopup and activityFragmentPopup put Globalconfig.ACTIVITYINMODE_VERTICAL there and use in_from_bottom/hold_place. There are also two exits. activityOut ends with in_from_left/out_to_right. activityPopdown ends with hold_place/out_to_bottom. Both set RESULT_OK and finish.

The built-in close paths never choose between the two exits. The backbtn branch in onClick always calls activityOut(null). So does doReturnBack when the fragment back stack holds one entry or none. The "ActivityInMode" extra is written on every launch, but nothing reads it back. A popped-up screen therefore enters from the bottom and leaves to the right. The only way to avoid that is for a screen to override onClick and doReturnBack and call activityPopdown by hand. Many subclasses instead call super.onClick for the back button.

I want the screen to decide its exit from how it was opened. I'll add a small query, isPopupMode, that reads the "ActivityInMode" extra from getIntent(). I'll add activityClose(Intent), which calls activityPopdown when the query is true and activityOut otherwise. The backbtn branch and doReturnBack then call activityClose. The obvious alternative is to have popup subclasses override doReturnBack and onClick themselves. That repeats the same few lines in every popup screen and is easy to forget, and the base class already owns both the launch mode and the transitions.

activityClose must carry result data the same way activityOut does. activityPopdown() takes no intent and always sets a null result. So I'll add activityPopdown(Intent) and make the existing no-argument form delegate to it with null. The behaviour of the old form stays identical. Callers that call activityOut directly keep the horizontal exit, because that is an explicit choice. Only the two built-in back paths change.

To read the mode, I'd rather not assume the Java type of the Globalconfig constants, though they are probably ints. So I'll fetch the raw value with getExtras().get("ActivityInMode") and compare it with equals against ACTIVITYINMODE_VERTICAL. That works whether the constant autoboxes to Integer or is a String. If getIntent() returns null, if the intent has no extras, or if the key is absent, the query returns false. Screens started from the launcher or with a plain startActivity therefore keep the current activityOut exit. The extra's key and values don't change, so nothing that writes or reads them elsewhere is affected.

Here is an example. A screen opened with activityPopup has "ActivityInMode" set to VERTICAL. When the user taps backbtn today, activityOut(null) runs: setResult(RESULT_OK, null), finish, then in_from_left/out_to_right. With the new lines, isPopupMode is true and activityPopdown(null) runs: setResult(RESULT_OK, null), finish, then hold_place/out_to_bottom. A screen opened with activityIn carries HORIZONTAL. Both today and afterwards it ends in activityOut(null), with the same transition and result. For doReturnBack with a back stack count of 0 or 1, the same split applies. With two or more entries it still falls through to super.doReturnBack.

Subclasses that override onClick and call super.onClick(v) pick up the new exit for backbtn automatically, and that is intended. The result code stays RESULT_OK on both branches. The QX_ACTIVITY_QUIT relay in onActivityResult and the request-code handling in the parent are untouched. I need to correct the comment in doReturnBack, which says back closes through the activity with RESULT_OK. That stays true, but it should say the exit now depends on the opening mode. The note on onClick about calling super.onClick still holds.

A test should start a screen with the VERTICAL extra, trigger backbtn and the back key, and check that both paths finish with RESULT_OK and the out_to_bottom transition. It should also check that a screen with the HORIZONTAL extra, or with no extra at all, still leaves with out_to_right. Finally, activityPopdown with a data intent should deliver that intent to the caller's onActivityResult, and the no-argument form should still deliver null.

@@ -23,6 +23,19 @@
 	boolean mbIsActive;
 	
 	public boolean isActive() { return mbIsActive; }
+	
+	/**
+	 * True when this screen was opened with activityPopup or activityFragmentPopup, as recorded
+	 * in the "ActivityInMode" extra of its starting intent.
+	 */
+	public boolean isPopupMode()
+	{
+		Intent intent = getIntent();
+		if( intent == null || intent.getExtras() == null )
+			return false;
+		Object mode = intent.getExtras().get("ActivityInMode");
+		return mode != null && mode.equals(Globalconfig.ACTIVITYINMODE_VERTICAL);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +91,7 @@
 		int resid = v.getId();
 		if( resid == R.id.backbtn )
 		{
-			activityOut(null);
+			activityClose(null);
 			return ;
 		}
 		
@@ -122,18 +135,35 @@
 	
 	public void activityPopdown()
 	{
-		setResult(RESULT_OK,null);
+		activityPopdown(null);
+	}
+	
+	public void activityPopdown( Intent intent )
+	{
+		setResult(RESULT_OK,intent);
 		finish();
 		overridePendingTransition(R.animator.hold_place, R.animator.out_to_bottom);
+	}
+	
+	/**
+	 * Closes the screen with the exit transition matching how it was opened: popped-up screens
+	 * slide down, all others slide out to the right.
+	 */
+	public void activityClose( Intent intent )
+	{
+		if( isPopupMode() )
+			activityPopdown(intent);
+		else
+			activityOut(intent);
 	}
 
     @Override
     protected void doReturnBack() {
         // With at most one fragment on the back stack, back closes the activity with RESULT_OK
-        // instead of leaving an empty container.
+        // instead of leaving an empty container, using the exit that matches how it was opened.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if( count <= 1 )
-            activityOut(null);
+            activityClose(null);
         else
             super.doReturnBack();
     }
